On the class details screen, a change the server refuses stays visible as if it had gone through. After a failed rename, the title bar and heading keep the new name. After a failed notification change, the toggle stays where the user left it although the setting was never saved, so it disagrees with the local muted-group list. When the server rejects either request, the screen should go back to the last name or notification setting that was really in force, without sending anything further. What the error callback returns must stay as it is.

The error callback on this screen does nothing at all: onError takes the endpoint, the code and the message, ignores all three and returns false. That would be fine if the screen only changed after a reply, but it does not. When the rename editor returns with RESULT_OK for request 12, the name is read from "input" and written to titleView straight away, and the comment there says the title and heading change before the server answers CLUSTER_MODIFY. A refusal therefore arrives at a screen that already claims success.

The notification toggle has the same shape. The user flips it, the listener builds a request with notify set to "1" or "0", and the widget already sits in its new position while the request is under way. The local muted list is written in the success branch, so a rejected change leaves the list alone but also leaves the toggle alone. The two then contradict each other until the screen is opened again, when the toggle is probably set from the list once more.

Two concrete cases show it. Say the class is called 三班 and the user renames it to 四班, and the server says no. Today the heading reads 四班 and stays that way; with the change it goes back to 三班. Now say nothing is muted, so the list is null, and the user switches notifications off. If that request is rejected, today the toggle stays off while the list still counts the class as not muted; with the change the toggle returns to on.

For the name I need something to go back to, and no field here records what the server holds. I add savedName, filled from classInfo.getName() where the details are bound. It has to move forward too: if 三班 becomes 四班 and is accepted, and a later rename to 五班 is refused, the right answer is 四班, not the launch name. So the success callback gets a CLUSTER_MODIFY branch that stores the current heading text. The old comment saying that endpoint changes nothing there becomes false and goes.

One alternative is to hold the new name back until the server accepts it. Then there would be nothing to undo, but the user would return from the editor to the old name and see it change a moment later, and the immediate update looks deliberate. Putting the name back only on failure leaves the successful case looking exactly as it does now, which is the smaller change in behaviour.

For the toggle I do not need a second remembered value. The muted list is already the record of the last accepted setting, because only the success branch writes it from this screen. The rule for reading it also exists: the toggle is on when the list is null or lacks clusterId. I move that rule into isMuted and use it both for the initial state and for the restore, so the two cannot drift apart. The condition is simply the negation of the present one, so the initial toggle position does not change.

Moving the toggle back is the awkward part. The only setter used in these lines is notifyToggle.a(), which switches it on, and that covers just one direction. A rejected attempt to unmute has to go back to off. Instead of leaning on a widget method I know nothing about, I use performClick from the platform's View class, which should flip the toggle the same way a tap does. That rests on the widget handling taps through its click listener, which is probably so but deserves a check on a device. I compare e() with the wanted state first, so the click happens only when the two differ.

A simulated tap brings a trap with it. The listener would most likely see it with fromUser true and send the opposite value to the server, which could be refused again and bounce back and forth. So I set restoringToggle around the click and have the listener ignore changes while it is set. The flag is cleared in a finally block, so an exception in the click cannot leave the toggle permanently silent. This assumes the listener is called during the click and not posted for later, which belongs in the same device check.

There is a lifecycle edge as well. Restoring the title calls getActivity().setTitle, and a reply can arrive after the user has left the screen, when getActivity() returns null. An empty onError could never crash there, so I must not introduce a crash now. I return early in that case; there is no screen left to correct. The check covers both restores, since a toggle nobody sees needs no fixing either.

I keep the return value false on every path. Probably that value tells the request layer whether the error has been dealt with, and a shared message may hang on it, so returning true could swallow the explanation the user needs. For the same reason I add no toast of my own, which might show up twice. A failed member load also keeps its present treatment, because no change by the user has to be undone there.

One limit I accept: if the server applies a change but the reply is lost, the screen goes back to the old value although the new one is stored. From here that cannot be told apart from a refusal, and showing the last confirmed value is the more honest choice. Overlapping requests are not tracked individually either; the success branch already goes by the toggle's current state, and the name follows the same convention. Callers are unaffected: ClassInfoActivity creates the fragment with the empty constructor and MemberAdapter only takes it as its owner.

A test should pin four things. A refused rename restores the launch name in both title and heading, and after an accepted rename a refused one restores the accepted name. A refused toggle change returns to the state the muted list implies, in both directions, with a null list counting as not muted. The restore sends no second request. Finally, onError returns false for every endpoint, including when no activity is attached.

@@ -68,6 +68,16 @@
     private NearClass cluster;
     private ToggleButton notifyToggle;
     private TextView ageRangeView;
+    /**
+     * The last class name known to be in force: the launch name, then each accepted rename. A
+     * rejected rename goes back to it.
+     */
+    private String savedName;
+    /**
+     * True only while restoreNotifyToggle flips the toggle, so that the flip is not sent to the
+     * server as a change by the user.
+     */
+    private boolean restoringToggle;
 
     private View findView(int viewId) {
         // getView() returns a view only after onCreateView, so this helper is only usable from
@@ -81,11 +91,18 @@
         // this in onViewCreated.
         getActivity().setTitle(cluster.getName());
         titleView.setText(cluster.getName());
+        // The toggle is on unless the class is muted.
+        if (!isMuted())
+            notifyToggle.a();
+    }
+
+    /**
+     * Whether clusterId is in the local muted (disabled) list; a null list means no class is
+     * muted. This screen writes the list only after the server accepts a change.
+     */
+    private boolean isMuted() {
         List<String> groups = ChatHelper.getInstance().getModel().getDisabledGroups();
-        // The toggle is on unless clusterId is in the muted (disabled) list; a null list means no
-        // class is muted.
-        if (groups == null || !groups.contains(clusterId))
-            notifyToggle.a();
+        return groups != null && groups.contains(clusterId);
     }
 
     private void loadMembers() {
@@ -102,6 +119,7 @@
         assert classInfo != null;
         getActivity().setTitle(classInfo.getName());
         titleView.setText(classInfo.getName());
+        savedName = classInfo.getName();
         // Example: member_count 8 fills the count into the member label, and schedule_count 3 with
         // course_count 10 shows "3/10" before the lesson-count suffix.
         memberCountView.setText(String.format("班级成员（%s）", classInfo.getMember_count()));
@@ -112,9 +130,9 @@
 
     @Override
     public void a(ToggleButton toggleButton, boolean on, boolean fromUser) {
-        // Changes not made by the user (fromUser false) send nothing. The notify flag is "1" for
-        // on and "0" for off.
-        if (fromUser) {
+        // Changes not made by the user (fromUser false, or a rejected change being taken back)
+        // send nothing. The notify flag is "1" for on and "0" for off.
+        if (fromUser && !restoringToggle) {
             HashMap<String, String> params = new HashMap<>();
             params.put("cluster_id", clusterId);
             params.put("notify", on ? "1" : "0");
@@ -124,7 +142,39 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int code, String message) {
+        // A reply can arrive after the screen is gone; then there is nothing left to restore.
+        if (getActivity() == null)
+            return false;
+        switch (endpoint) {
+            case CLUSTER_MODIFY:
+                restoreName();
+                break;
+            case CLUSTER_MODIFYNOTIFY:
+                restoreNotifyToggle();
+                break;
+        }
+        // Only the screen is corrected here; the result is the same for every endpoint.
         return false;
+    }
+
+    /** Takes back a rejected rename in the title bar and the heading. */
+    private void restoreName() {
+        getActivity().setTitle(savedName);
+        titleView.setText(savedName);
+    }
+
+    /** Takes back a rejected notification change, going by the local muted list. */
+    private void restoreNotifyToggle() {
+        boolean on = !isMuted();
+        if (notifyToggle.e() == on)
+            return;
+        // The click flips the toggle in either direction; the flag keeps it from being sent.
+        restoringToggle = true;
+        try {
+            notifyToggle.performClick();
+        } finally {
+            restoringToggle = false;
+        }
     }
 
     @Override
@@ -155,7 +205,11 @@
                         ChatHelper.getInstance().getModel().setDisabledGroups(groups);
                     }
                 }
-                // Other endpoints, such as CLUSTER_MODIFY after a rename, change nothing here.
+                break;
+            case CLUSTER_MODIFY:
+                // The heading already shows the accepted name; a later rejected rename goes back
+                // to it.
+                savedName = titleView.getText().toString();
                 break;
         }
         return false;
@@ -165,7 +219,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On a rename, the title and heading change at once, before the server answers
-        // CLUSTER_MODIFY.
+        // CLUSTER_MODIFY; onError puts the saved name back if the server rejects it.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
             String name = data.getStringExtra("input");
             titleView.setText(name);
